Deleting categories by a list of service ids is fragile. If the list is empty, the parameter check still passes and the delete runs with no condition at all, which can wipe the whole category table. Null or blank entries become conditions of their own, and a repeated id adds the same condition again. Only a usable, de-duplicated set of service ids should reach the delete, a request with nothing usable in it should fail the parameter check, and callers should be able to ask which service ids a run actually targeted.

The transaction deletes category rows by service id. The check does only one thing beyond the super call: it calls assertNullAll with the list and the single serviceid. That call probably rejects the case where both are null. Then onBefore puts conditions on iDb(). If serviceid is set it calls setConditions once and puts that id. Otherwise, when the list is non-null, it calls addConditions and puts one id for every entry. onDb calls execDelete() with no arguments, so whatever onBefore left on iDb() is all that limits the delete.

The weak spot is an empty list. With serviceid null and list an empty list, the list is not null, so assertNullAll probably lets it through. In onBefore the else-if branch is taken, but the loop body never runs, so no condition is put. execDelete() then runs with no conditions from this transaction. For a delete that most likely means every row of the category table. A caller that builds the list from a selection which happens to be empty would clear the table, and nothing in the present lines stops it.

The list entries themselves are not checked either. A null entry becomes a condition with a null serviceid, and a blank string becomes a condition on the empty id. Neither can name a real service, and what a null value does inside the conditions map depends on the table layer. A duplicate id adds a second, identical condition. That is harmless for the result but is noise in the statement. So for list ["S2", "", "S2", "S3"] the present code builds four conditions: S2, the empty id, S2 again and S3.

I want one place that turns Arg into the final list of service ids, and everything after it works from that list. The natural place is checkParameters, because a request with nothing usable in it is a parameter error and should surface there, before any database work. A private static helper, resolveTargetIds, takes the Arg. When serviceid is set it returns just that id, which keeps the present precedence. Otherwise it walks the list, skips null entries and entries that are blank after trimming, and collects the rest in a LinkedHashSet. That removes duplicates and keeps the order in which the ids first appear. So the example above resolves to S2 and S3, in that order.

For rejecting an empty result I reuse assertNullAll rather than throwing something new. That way the failure goes the same path and carries the same exception type as the existing check. I pass the resolved list, or null when it is empty, plus a null, under the message "conditions empty". Both arguments are then null exactly when nothing usable remains, which is probably the case assertNullAll reports. The call keeps the shape already used in this method, a message and two values. The original "conditions size ignore" check stays as it is and runs first, so requests it already rejects fail with the same message as today.

Precedence stays. With serviceid "S1" and list ["S2","S3"], the helper returns only S1, and onBefore builds exactly the one condition it builds today. I keep a boolean, fromServiceid, so onBefore can still tell the two cases apart. The serviceid path calls setConditions once, and the list path calls addConditions before each id. That matches the present calls exactly; I do not want to find out whether the table layer treats a single addConditions differently from setConditions. I could have merged serviceid into the list as well, but that would change what a caller who sets both gets, and the Arg comment states that serviceid wins.

A serviceid that is set but blank is passed through unchanged. Today it is used as-is, and the precedence comment promises that a set serviceid is taken as given. Filtering blanks is only about list entries, where one bad element should not spoil the rest.

The transaction object is probably reused. The operation is fetched through getOperation under an enum key, which suggests one instance per operation. So the resolved ids must not leak from one run into the next. I reset targetIds to an empty list and fromServiceid to false at the very start of checkParameters, before even the super call. The ids are assigned only after every assertion has passed, so if any assertion throws, the instance holds no targets rather than the previous run's.

onDb gets a last line of defence. If targetIds is empty it returns 0 and does not call execDelete(). In the normal order checkParameters runs before onBefore and onDb, which is probably how the base class sequences them, so this branch should never be reached. But the cost of reaching it without the guard is an unconditional delete, so the guard is worth its three lines. It fits the contract too: an Integer count of zero rows deleted.

Callers also get a way to see what was targeted. A public getTargetIds returns an unmodifiable view of the resolved ids. After a list-based delete, a caller can then clean up related data for exactly the ids that went into the statement, without repeating the filtering itself. The method is new, so nothing existing depends on it, and delCeL still returns the same type with the same public Arg fields.

onBefore no longer reads args() directly; it reads only targetIds and fromServiceid. Its comment changes to say so, and to say that list entries are now filtered. The file header gains a sentence explaining that a request with no usable id is rejected before the delete and that onDb refuses to run without targets. The Arg comment on list gains the filtering rules. I need imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List. I use explicit generic arguments instead of the diamond to stay safe on older Android source levels.

Compared with today: list [] fails the parameter check instead of deleting without a condition. List [null] and list ["  "] fail the same way instead of building a condition on a null or blank id. List ["S2","","S2","S3"] builds two conditions instead of four. serviceid "S1", with or without a list, behaves as before. A request with both fields null still fails on the original message first.

A test should pin down these cases. The empty list and the list of only null or blank entries must fail the check and never reach execDelete. A duplicated list must yield one condition per distinct id in first-seen order, visible through getTargetIds. serviceid must win over the list. A second run on the same instance, after a failing one, must not see the previous targets.

@@ -2,7 +2,9 @@
  * Deletes rows of the category table by serviceid, using either one serviceid or a list of ids
  * from Arg. checkParameters checks the two condition fields together, and onBefore turns them into
  * delete conditions on iDb(). onDb then calls execDelete with no arguments, so the delete depends
- * entirely on the conditions onBefore left on iDb().
+ * entirely on the conditions onBefore left on iDb(). checkParameters resolves the target ids
+ * first (null and blank list entries are skipped, duplicates collapse), a request that leaves no
+ * usable id is rejected there, and onDb never runs the delete without at least one target.
  */
 package com.welterel.icata.android.transaction.category;
 
@@ -11,7 +13,11 @@
 import com.welterel.icata.android.exception.AppSystemException;
 import com.welterel.icata.android.transaction.AbstractTransactionDb1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <<<TABLE NAME>>> (CATEGORYLIST) </br></br>
@@ -34,13 +40,32 @@
 	public static class Arg {
 		/**
 		 * Each entry is matched against the serviceid column with its own condition entry, but the
-		 * list is read only when serviceid is null.
+		 * list is read only when serviceid is null. Null and blank entries are skipped, and an id
+		 * that appears more than once gets a single condition at its first position. A list that
+		 * leaves no usable id is rejected by checkParameters.
 		 */
 		public List<String> list = null;
 		/**
 		 * When this is set it takes precedence, and list is ignored even if it is filled.
 		 */
 		public String       serviceid = null;	// サービスID
+	}
+
+	/**
+	 * Service ids the current run deletes, resolved by checkParameters from Arg:
+	 * serviceid alone when it is set, otherwise the usable entries of list in first-seen order.
+	 */
+	private List<String> targetIds = Collections.emptyList();
+
+	/** true when targetIds came from Arg.serviceid rather than Arg.list */
+	private boolean fromServiceid = false;
+
+	/**
+	 * Returns the service ids that the last run resolved as delete targets, in the order their
+	 * conditions were built. Empty before the first run or when the parameter check failed.
+	 */
+	public List<String> getTargetIds() {
+		return Collections.unmodifiableList(targetIds);
 	}
 
 
@@ -88,13 +113,45 @@
 	@Override
 	protected void checkParameters() throws AppException, AppSystemException {
 
+		// 前回の解決結果を破棄
+		targetIds = Collections.emptyList();
+		fromServiceid = false;
+
 		// (1)スーパーの処理
 		super.checkParameters();
 
 		// (2)【条件】
 		assertNullAll("conditions size ignore", args().list, args().serviceid);
 
+		// (3)【条件】削除対象のサービスIDを確定する
+		//    使える値が一つも残らなければ、条件なしの削除になるためエラーとする
+		List<String> ids = resolveTargetIds(args());
+		assertNullAll("conditions empty", ids.isEmpty() ? null : ids, null);
+		targetIds = ids;
+		fromServiceid = args().serviceid != null;
+
 		// ===== ここでのパラメータチェックはこれまで
+	}
+
+	/**
+	 * Resolves the service ids to delete. serviceid wins when it is set; otherwise null and blank
+	 * list entries are skipped and duplicates collapse, keeping the order of first appearance.
+	 */
+	private static List<String> resolveTargetIds(Arg arg) {
+		List<String> ids = new ArrayList<String>();
+		if (arg.serviceid != null) {
+			ids.add(arg.serviceid);
+		} else if (arg.list != null) {
+			Set<String> seen = new LinkedHashSet<String>();
+			for (String id : arg.list) {
+				if (id == null || id.trim().length() == 0) {
+					continue;
+				}
+				seen.add(id);
+			}
+			ids.addAll(seen);
+		}
+		return ids;
 	}
 
 
@@ -112,16 +169,16 @@
 		super.onBefore();
 
 		// (2)【条件】カテゴリーマスタ
-		//    serviceid が指定されていればそれを、なければ list の各値を条件とする
-		if (args().serviceid != null) {
+		//    checkParameters で確定した targetIds を条件とする
+		if (fromServiceid) {
 			// With serviceid "S1" and list ["S2","S3"], only this branch runs and the delete
 			// targets serviceid S1 alone.
 			iDb().setConditions();
-			iDb().getConditions().put(CategoryListTable.serviceid, args().serviceid);
-		} else if (args().list != null) {
-			// With serviceid null and list ["S2","S3"], the loop runs twice, once per id. If both
-			// fields are null, neither branch runs and no condition is added here.
-			for (String id : args().list) {
+			iDb().getConditions().put(CategoryListTable.serviceid, targetIds.get(0));
+		} else {
+			// With serviceid null and list ["S2","","S2","S3"], the loop runs twice, for S2 and
+			// S3; blank entries and repeats were already dropped by checkParameters.
+			for (String id : targetIds) {
 				// addConditions runs before each put, so each id gets its own condition entry,
 				// unlike the single setConditions call in the serviceid branch.
 				iDb().addConditions();
@@ -142,6 +199,11 @@
 	@Override
 	protected final Integer onDb() throws Exception {
 
+		// 条件が一つもなければ削除しない(全件削除の防止)
+		if (targetIds.isEmpty()) {
+			return 0;
+		}
+
 		// 削除
 		return execDelete();
 	}
